The PDF page writer spells out the same sequence for placing a line of text in two places, once for plain text and once for checkbox rows: reserve room, move down to the baseline, draw, add leading. It also keeps the current canvas in a nullable field that every draw force-unwraps, although reserving room is what guarantees that a page exists. Put the line placement in one place, and make the canvas available without non-null assertions. The exported checklist must look exactly as it does today, including where pages break, so that later layout changes are safer to make.

The page writer tracks three things that have to agree: the open `page`, its `canvas`, and the cursor `y`. `newPage` sets all three, and `ensure` decides whether `newPage` has to run. Every drawing method then calls `ensure` for its side effect and reaches for `canvas!!`. Nothing in the types links the two steps, so a new draw that forgets `ensure` still compiles. It then either throws on a null canvas or draws past the bottom margin.

The second weakness is duplication. `text` and the loop at the end of `checkbox` perform the same four steps: reserve 1.4 × the text size, add one text size to `y`, draw at the baseline, and add a fraction of the text size as leading. The real differences are the x position, the paint and the leading factor, which is 0.4 for plain text and 0.45 for checkbox rows. The `index > 0` test in `checkbox` looks like a fourth difference, but it only skips a reservation that has already been covered.

I can show that this test is redundant. Before drawing the box, `checkbox` reserves 1.6 × 11.5 = 18.4pt. Afterwards either 18.4pt fits under the cursor, or a new page has started and `y` is back at the 48pt margin. Nothing moves `y` between that call and the first text line, so asking for 1.4 × 11.5 = 16.1pt at that point can never start another page. The first line can therefore go through the same path as the continuation lines, and the loop no longer needs an index.

For the canvas, I make `ensure` return it. The method already knows whether the current page is good enough or a new one is needed, so it is the natural source. `newPage` returns the canvas of the page it starts, and `ensure` returns either that or the canvas of the current page. The separate `canvas` field then has no purpose, because `PdfDocument.Page` already holds its canvas. One less piece of state has to be kept in step, and all the non-null assertions in these methods disappear. Since `page` is a mutable property, Kotlin will not smart-cast it, so `ensure` reads it into a local first.

For the text, I add a private `textLine` that takes the line, the x position, the paint and the leading factor. `text` calls it at `margin` with 0.4, and `checkbox` calls it at `left + 18f` with 0.45. I considered having `checkbox` call `text` with an extra x parameter, but the two methods wrap to different widths, and `checkbox` needs its reservation and its box before the first line. Sharing at the level of one line avoids options that only one caller would use. I also leave the two leading factors different, because unifying them would shift every row after the first and could move page breaks.

One trap is a stale canvas. `checkbox` now holds a local canvas for the box and the tick, but a long label can continue on the next page, and that page has its own canvas. `textLine` therefore asks `ensure` for a canvas on every line instead of accepting one as a parameter. The local in `checkbox` is used only before the text loop, while its page is still open. `heading` has a similar order to respect: it must take the canvas from `ensure(4f)` before it reads `y` for the rule, since that call may reset `y` to the margin.

Take a one-line checkbox row at the top of a page, with `y` at 48. Under the present lines the box top is at 50, the baseline is at 59.5, and the leading of 5.175 plus the final 2pt leave `y` at 66.675. The new lines make the same additions in the same order, so the result is again 66.675. The additional `ensure` call checks 48 + 16.1 against 842 − 48 = 794 and simply returns the current canvas.

Now take a two-line row that starts with `y` at 775. The 18.4pt reservation reaches 793.4, which is within 794, so the box stays on this page. The first baseline is at 786.5 and `y` ends at 791.675. The second line needs 16.1pt, which would reach 807.775, so a page starts and that line has its baseline at 59.5. The present code does this through `if (index > 0) ensure(...)`, and the new code does it inside `textLine`. Starting at 777 instead, the first reservation reaches 795.4, so the whole row moves to the next page in both versions.

The comment above the reservation in `checkbox` needs a small addition, because the first line now also makes the smaller request. It should say that this request always fits, or a later reader may wonder whether the box and its label can be separated. The view model that calls `exportChecklist(id, uri)` is unaffected, because only the private page writer changes.

A useful test would pin down page breaks and positions. The most valuable cases are a two-line row starting near the bottom, where the box stays and the second line moves on, and a heading whose rule falls just past the limit. Drawing through `PdfDocument` probably needs an instrumented test that renders the pages and compares them, with both checked and unchecked rows included. The arithmetic above gives the expected coordinates for the checkbox rows.

@@ -130,7 +130,6 @@
         private val margin = 48f
         private var pageNumber = 0
         private var page: PdfDocument.Page? = null
-        private var canvas: Canvas? = null
         /**
          * Baseline cursor measured from the page top; every draw advances it.
          */
@@ -152,24 +151,32 @@
             style = Paint.Style.STROKE; strokeWidth = 2f; color = 0xFF3A9A1E.toInt()
         }
 
-        private fun newPage() {
+        private fun newPage(): Canvas {
             // PdfDocument allows only one open page, so the current page is finished before the
             // next one starts.
             page?.let { doc.finishPage(it) }
             pageNumber++
             val info = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-            page = doc.startPage(info)
-            canvas = page!!.canvas
+            val started = doc.startPage(info)
+            page = started
             y = margin
             // The footer is drawn 24pt above the bottom edge, inside the bottom margin, so it
             // never collides with content.
-            canvas!!.drawText(context.getString(R.string.pdf_footer, pageNumber), margin, pageHeight - 24f, small)
-        }
-
-        private fun ensure(space: Float) {
+            val canvas = started.canvas
+            canvas.drawText(context.getString(R.string.pdf_footer, pageNumber), margin, pageHeight - 24f, small)
+            return canvas
+        }
+
+        /**
+         * Returns the canvas of a page with room for space points below the cursor. The canvas is
+         * only good until the next call, which may start another page.
+         */
+        private fun ensure(space: Float): Canvas {
             // The first call with no page starts page 1, and y then restarts at the margin. A
             // space() made before any page exists is therefore discarded.
-            if (page == null || y + space > pageHeight - margin) newPage()
+            val current = page
+            if (current == null || y + space > pageHeight - margin) return newPage()
+            return current.canvas
         }
 
         fun title(text: String) = text(text, titlePaint)
@@ -177,10 +184,10 @@
         fun heading(text: String) {
             space(4f)
             text(text, headingPaint)
-            ensure(4f)
+            val canvas = ensure(4f)
             // The rule sits 2pt above the cursor, which after text() is 0.4 × 14 = 5.6pt below the
             // heading baseline, so the rule lands just under the glyphs.
-            canvas!!.drawLine(margin, y - 2f, pageWidth - margin, y - 2f, boxPaint)
+            canvas.drawLine(margin, y - 2f, pageWidth - margin, y - 2f, boxPaint)
             y += 4f
         }
 
@@ -191,11 +198,19 @@
         fun text(text: String, paint: TextPaint) {
             val maxWidth = (pageWidth - 2 * margin)
             for (line in wrap(text, paint, maxWidth)) {
-                ensure(paint.textSize * 1.4f)
-                y += paint.textSize
-                canvas!!.drawText(line, margin, y, paint)
-                y += paint.textSize * 0.4f
-            }
+                textLine(line, margin, paint, leading = 0.4f)
+            }
+        }
+
+        /**
+         * Draws one already wrapped line at x, on a new page if 1.4 × textSize does not fit, and
+         * leaves the cursor leading × textSize below the baseline.
+         */
+        private fun textLine(line: String, x: Float, paint: TextPaint, leading: Float) {
+            val canvas = ensure(paint.textSize * 1.4f)
+            y += paint.textSize
+            canvas.drawText(line, x, y, paint)
+            y += paint.textSize * leading
         }
 
         fun checkbox(text: String, checked: Boolean, indent: Float) {
@@ -205,22 +220,20 @@
             // 479pt, and at indent 22 it is 457pt.
             val lines = wrap(text, body, (pageWidth - margin - left - 20f))
             // The first line reserves 1.6 × 11.5 = 18.4pt, so the box and its first text line
-            // always start on the same page. Continuation lines reserve only 1.4 × size and may
-            // spill onto the next page without the box.
-            ensure(body.textSize * 1.6f)
+            // always start on the same page; the smaller request textLine makes for that line then
+            // always fits. Continuation lines reserve only 1.4 × size and may spill onto the next
+            // page without the box.
+            val canvas = ensure(body.textSize * 1.6f)
             val top = y + 2f
-            canvas!!.drawRoundRect(left, top, left + size, top + size, 2f, 2f, boxPaint)
+            canvas.drawRoundRect(left, top, left + size, top + size, 2f, 2f, boxPaint)
             if (checked) {
                 // Two strokes form a tick inside the 11pt box, drawn only for done or packed
                 // items.
-                canvas!!.drawLine(left + 2.5f, top + 6f, left + 5f, top + 8.5f, checkPaint)
-                canvas!!.drawLine(left + 5f, top + 8.5f, left + 9.5f, top + 2.5f, checkPaint)
-            }
-            lines.forEachIndexed { index, line ->
-                if (index > 0) ensure(body.textSize * 1.4f)
-                y += body.textSize
-                canvas!!.drawText(line, left + 18f, y, body)
-                y += body.textSize * 0.45f
+                canvas.drawLine(left + 2.5f, top + 6f, left + 5f, top + 8.5f, checkPaint)
+                canvas.drawLine(left + 5f, top + 8.5f, left + 9.5f, top + 2.5f, checkPaint)
+            }
+            for (line in lines) {
+                textLine(line, left + 18f, body, leading = 0.45f)
             }
             y += 2f
         }
